The toggle row's suggestion panel and a caller's own change listener cannot both work. Calling setDefaultChecked throws away any listener the caller registered earlier. Registering a listener after setDefaultChecked stops flips from hiding the panel and clearing the error, so isCheckHidden keeps reporting false after the user has answered. Screens that need both a preset with a suggestion and a reaction to changes therefore misbehave, depending only on call order. The panel-hiding behaviour and the caller's listener should both take effect on every flip, whichever is set up first.

Today the widget has only one slot for a change listener, the one on the ToggleButton itself, and two parties compete for it. setDefaultChecked installs an anonymous listener that sets checkLayout to GONE and empties errorText. setOnCheckedChangeListener hands the caller's listener straight to the same toggleButton. Whichever runs last wins. The comment inside setDefaultChecked even spells this out. It admits that the panel stops hiding once a caller registers a listener afterwards. It also admits that a listener registered beforehand is simply replaced.

This is a real defect, not just a documented quirk. isCheckHidden is the only way for a screen to learn that the user has dealt with the suggestion. It reads checkLayout's visibility, and that visibility only becomes GONE through the panel's click listener or the toggle listener. Take the order setDefaultChecked(false) then setOnCheckedChangeListener(l), and let the user tap the toggle. l receives true, getValue gives "1", but the panel stays visible, any error text set through setError stays, and isCheckHidden returns false. Now take the opposite order, setOnCheckedChangeListener(l) then setDefaultChecked(false). The preset setChecked(false) on an already unchecked button fires nothing. l is then replaced, so the tap hides the panel and isCheckHidden becomes true, but l is never told the value changed to true.

The cure is to stop sharing the slot. I will install one internal listener on toggleButton once, in init. It decides whether to hide the panel and then forwards the event to whatever listener the caller registered. setOnCheckedChangeListener then only stores the caller's listener in a field and no longer touches the button. Passing null clears only the caller's part, which matches what null meant before, as far as the caller can tell.

The panel hiding must not start for rows that never called setDefaultChecked. Until now, flipping such a row left checkLayout and errorText alone, because no hiding listener existed. I could test the panel's visibility inside the internal listener. But I do not know the panel's initial visibility in the inflated layout, and it may well be visible there, so that test could start hiding panels the old code never hid. A boolean field, set to true at the end of setDefaultChecked, reproduces the old condition exactly: hiding happens only after setDefaultChecked has run. I keep the flag set after the first hide. The old listener also kept clearing errorText on every later flip until something replaced it, so later flips still clear an error set after the panel went away.

The order inside setDefaultChecked matters. On the first call the flag is still false, so the preset setChecked neither hides nor clears anything. Only the caller's listener hears about it, if the state really changes. That is the same as before for a caller who registered first. On a repeated call the flag is already true, so the preset may hide the panel and clear the error. The old code did the same through the listener left over from the earlier call. The very next statement makes the panel visible again, as the existing comment says. I reword that comment so it no longer talks about a listener from an earlier call being installed, and I replace the comment about clobbered listeners with one that states the new guarantee.

One difference a caller can notice needs stating. On a repeated setDefaultChecked call that really changes the state, the caller's listener now hears the change. Before, it had been replaced by the first call. That is the point of the task: the caller's listener sees every change, preset or not. The panel's own click listener is untouched, so tapping the panel still hides it and clears the error without involving the toggle.

There are two smaller points. The new fields have no initialisers and keep their default values of false and null. That matters because init runs from the constructors after super has returned. Any listener the caller passes later is read at event time, so registering at any point takes effect immediately. The header comment describes the widget's behaviour, so it gains one sentence about the caller's listener working alongside the panel hiding.

A test should pin down both orders. First, call setOnCheckedChangeListener with a recording listener, then setDefaultChecked(false), then setChecked(true). The listener records true and isCheckHidden returns true. Second, call setDefaultChecked(false), then register the listener, then setError("x"), then setChecked(true). The listener records true, isCheckHidden returns true, and the error text is empty. A third case checks that a row that never called setDefaultChecked keeps its error text after a flip while still notifying the listener. Finally, a repeated setDefaultChecked(true) on a checked row should leave the panel visible.

With the new lines, the first scenario's tap gives "1" from getValue, true for isCheckHidden, and one call to l with true. The old code gave true for isCheckHidden but no call to l at all. In the second scenario the old code gave false for isCheckHidden and left the error text in place. Now the result is true, the error text is empty, and l still receives its single call with true.

@@ -1,8 +1,9 @@
 /*
  * A labeled toggle row with an error text and a suggestion panel. setDefaultChecked presets the
  * toggle and shows the panel; tapping the panel or flipping the toggle hides it and clears the
- * error, and isCheckHidden reports whether that has happened. getValue encodes the state as "1"
- * for checked and "2" for unchecked.
+ * error, and isCheckHidden reports whether that has happened. A listener given to
+ * setOnCheckedChangeListener receives every change and works alongside that hiding, whichever of
+ * the two is set up first. getValue encodes the state as "1" for checked and "2" for unchecked.
  */
 package com.dallavan.doclibrary.view;
 
@@ -25,6 +26,8 @@
 	private TextView errorText;
 	private LinearLayout checkLayout;
 	private ToggleButton toggleButton;
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	private boolean hideCheckOnChange;
 	Context context;
 
 	public SFToggleLayoutView(Context context) {
@@ -58,6 +61,19 @@
 		errorText = (TextView) rootView.findViewById(R.id.errorTV);
 		toggleButton = (ToggleButton) rootView.findViewById(R.id.toggleButton);
 		checkLayout = (LinearLayout) rootView.findViewById(R.id.checkLay);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (hideCheckOnChange) {
+					checkLayout.setVisibility(GONE);
+					errorText.setText("");
+				}
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,8 +86,8 @@
 		toggleButton.setEnabled(flag);
 	}
 	public void setDefaultChecked(boolean checked) {
-		// The panel is shown after the state is set, so a listener from an earlier call that hides
-		// it on change is undone.
+		// On a repeated call, presetting the state may already hide the panel through the toggle's
+		// listener; the panel is shown after the state is set, so that hiding is undone.
 		toggleButton.setChecked(checked);
 		checkLayout.setVisibility(View.VISIBLE);
 		checkLayout.setOnClickListener(new OnClickListener() {
@@ -82,17 +98,9 @@
 				errorText.setText("");
 			}
 		});
-		// This replaces any listener set earlier through setOnCheckedChangeListener. A later call
-		// to that method replaces this one, and after that, flipping the toggle no longer hides
-		// the panel.
-		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkLayout.setVisibility(GONE);
-				errorText.setText("");			
-			}
-		});
+		// From now on every flip of the toggle hides the panel and clears the error, whatever
+		// listener is registered through setOnCheckedChangeListener before or after this call.
+		hideCheckOnChange = true;
 	}
 	public boolean isCheckHidden(){
 		return checkLayout.getVisibility() == View.GONE;
@@ -105,7 +113,7 @@
 	}
 	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
-		toggleButton.setOnCheckedChangeListener(l);
+		checkedChangeListener = l;
 	}
 	/**
 	 * rescure is a drawable resource id that becomes the toggle's background.
